The network speed test does more work than it needs to on its two busiest paths. The download loop reads the clock twice for every buffer and reads in small chunks, so a fast link spends much of its time on loop bookkeeping rather than on receiving data. Each row of results is rebound about once a second during a test and again on every scroll. Every rebind formats the speed again and re-sums all samples for the average. The test should keep its measurements and displayed values exactly as they are while doing this work once instead of repeatedly.

Two paths in the speed test run far more often than anything else. The first is the inner download loop in the worker thread started by toggleSpeedTest. It reads the response stream into a buffer and counts bytes. Every second it posts the byte count for that window to the UI thread. The second is onBindViewHolder in SpeedTestAdapter, which RecyclerView calls every time updateProgress, setPingResult or markDone calls notifyItemChanged, and again whenever a row scrolls back into view.

In the download loop, each iteration reads into a fresh byte[8192] allocated per response. It calls System.currentTimeMillis() once to check the ten-second cap and again to check whether a second has passed. When a sample is posted it reads the clock a third time to reset timestamp. It also calls Thread.currentThread().isInterrupted() on every iteration. None of this is expensive alone, but the loop runs once per buffer. At 50 MiB/s with full 8192-byte reads that is 6400 iterations a second, so 12800 clock reads a second only to decide whether to stop or sample. Those reads compete with the stream on the same thread that produces the measurement.

I read the clock once per iteration into a local now and use it for both the cap check and the one-second check. When a sample is posted, timestamp becomes that same now. The buffer grows to a constant DOWNLOAD_BUFFER_SIZE of 64 KiB. It is allocated once when the worker thread starts and reused for every server in the run. The current thread is captured once beside it, so the loop calls isInterrupted() on a local reference. At the same 50 MiB/s, full 64 KiB reads give 800 iterations a second and 800 clock reads. A slow link is not held back by the larger buffer, because read returns whatever bytes are available rather than waiting to fill it.

There is one visible difference in the timing. Today timestamp is reset from a clock read taken after the sample has been posted. Now it is reset from the read taken before the checks. Each window therefore starts earlier by the time needed to post a Runnable, which is well below the millisecond resolution of the clock, so the per-second samples do not change in any way a user could see. The ten-second cap is still compared against startTime with the same greater-than-10000 test. The stop flag, the stream.close() on interruption and the markDone post all stay as they are.

I considered keeping the per-response allocation and only enlarging it. A 64 KiB array for every server in the list, plus one more for every retry, is exactly the allocation a shared buffer avoids. The worker thread is the only thing that touches the buffer, so sharing it across servers is safe. The old local called buffer goes away, which is also required, because Java does not let a local in the loop reuse the name of the lambda-level one.

On the UI side, onBindViewHolder formats result.bytesDownloaded by calling SpeedFormatter.format twice, once for the value and once for the unit. It does this on every bind, even though the value only changes when updateProgress runs. For a finished row it walks result.samples, feeds each sample to updateChart, and sums the samples into a long. It divides by samples.size() minus one and formats that average twice more. A finished row's samples never change, yet all of this is repeated each time the row is bound.

The fix is to compute these strings when the data changes rather than when it is shown. ServerResult gains speedText, samplesTotal and averageText. updateProgress already runs on the UI thread for every sample. It adds bytesDownloaded to samplesTotal and sets speedText to the formatted value when bytesDownloaded is above zero, or to null otherwise. markDone sets averageText. The bind then only calls setText with the cached strings. It still walks the samples to fill the chart, because the holder may be a recycled view and the chart has to be filled for this row.

The average has to keep its current rule. Each download first posts updateProgress with initialDownloaded, which is zero, and then posts one sample per second. The old code divides the sum of all samples by one less than the count. It returns before the chart finishing calls whenever that count is zero or less. formatAverage keeps this rule: it takes samples.size() minus one, returns null when that is not positive, and otherwise formats samplesTotal divided by it. The bind returns early when averageText is null, at the same point and under the same condition as before. A row with only the leading zero sample therefore still skips the chart animation and keeps whatever speedText showed.

For example, take samples of 0, 1048576 and 2097152. The old bind sums them to 3145728, divides by 2 and formats 1572864. The new markDone has samplesTotal of 3145728 and a count of 2 and formats the same 1572864. The row shows the same text, but the work is done once in markDone instead of on every later bind. With a single zero sample, both versions feed that sample to the chart and then reach the early return before the chart finishing calls.

Speed text keeps its current behaviour. Today the bind clears speedText to an empty string and sets it only when bytesDownloaded is above zero. A window that downloads nothing therefore shows an empty field. Now updateProgress sets speedText to null in that case, and the bind sets text only when speedText is not null, so a zero window still leaves the field empty. The pair of format calls moves into formatSpeed unchanged. I do not hold the object returned by SpeedFormatter.format in a local, because its type does not appear here and the text should be built exactly as it is today.

One ordering case needs care. markDone is posted after the last updateProgress for that index, on the same handler, so normally no sample arrives after a row is done. A cancelled run can still have posts in flight when the user restarts, though. Those posts could add samples to a result that is already marked done. The old bind would have included them in the average because it summed at bind time. To keep that, updateProgress recomputes averageText whenever the result is already done, so the cached average always matches the list.

I leave the chart code alone: updateChart, createChartData and the calls made on the chart after the samples are fed. The change is about avoiding repeated formatting and summing, and I do not want to depend on what those chart methods do beyond what the current code already relies on. The ping loop, the retry logic and the adapter's spinner handling also stay as they are. They run at most once per server and are not part of the per-read or per-bind cost.

A test should fix the average for a known list of samples, including the cases of one sample and two samples where the first is zero. It should check that a zero-byte sample leaves the speed field empty and that the first positive sample shows the formatted value. It should check that a row bound several times after markDone shows the same average each time. On the worker side, it should check that a run stopped by interruption posts no markDone for the current server, and that a download cut off at the ten-second cap still posts its last complete sample. Both behaviours depend on the single clock read giving the same answers as the two reads did.

@@ -61,7 +61,13 @@
     class ServerResult {
         String resultText;
         long bytesDownloaded;
+        // Formatted form of bytesDownloaded, built once per sample instead of on every bind.
+        String speedText;
         List<Long> samples = new ArrayList<Long>();
+        // Running sum of samples, so the average needs no pass over the list.
+        long samplesTotal;
+        // Formatted average, set once the server is done and has more than one sample.
+        String averageText;
         boolean done = false;
         int color = Color.argb(255, new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255));
     }
@@ -75,6 +81,8 @@
     private ViewGroup adContainer;
     private SparseArrayCompat<ServerResult> results;
     private Analytics analytics;
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 
     static {
         // The decoded value is not used.
@@ -221,6 +229,9 @@
             resultsView.getAdapter().notifyDataSetChanged();
             toggleButton.setText(android.R.string.cancel);
             testThread = new Thread(() -> {
+                // One read buffer for every server in the run rather than one per response.
+                final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                final Thread current = Thread.currentThread();
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -274,7 +285,6 @@
                             response = httpClient.newCall(request).execute();
                             if (response.isSuccessful()) {
                                 InputStream stream = response.body().byteStream();
-                                byte[] buffer = new byte[8192];
                                 long startTime = System.currentTimeMillis();
                                 long timestamp = startTime;
                                 long filesize = 0;
@@ -283,21 +293,23 @@
                                 getUiHandler().post(() -> updateProgress(initialDownloaded, position));
                                 while (true) {
                                     int read = stream.read(buffer);
-                                    if (read < 0 || System.currentTimeMillis() - startTime > 10000) {
+                                    // The clock is read once per buffer and shared by both checks.
+                                    long now = System.currentTimeMillis();
+                                    if (read < 0 || now - startTime > 10000) {
                                         break;
                                     }
-                                    if (Thread.currentThread().isInterrupted()) {
+                                    if (current.isInterrupted()) {
                                         stream.close();
                                         stopTest = true;
                                         break;
                                     }
                                     filesize += read;
-                                    if (System.currentTimeMillis() - timestamp >= 1000) {
+                                    if (now - timestamp >= 1000) {
                                         final long size = filesize;
                                         getUiHandler().post(() -> updateProgress(size, position));
                                         // Each sample holds the bytes read since the previous one.
                                         filesize = 0;
-                                        timestamp = System.currentTimeMillis();
+                                        timestamp = now;
                                     }
                                 }
                                 if (!stopTest) {
@@ -367,21 +379,18 @@
                 else holder.spinner.setVisibility(View.INVISIBLE);
             }
 
-            if (result.bytesDownloaded > 0) {
-                holder.speedText.setText(SpeedFormatter.format(result.bytesDownloaded).value + " " + SpeedFormatter.format(result.bytesDownloaded).unit);
+            if (result.bytesDownloaded > 0 && result.speedText != null) {
+                holder.speedText.setText(result.speedText);
             }
             if (result.done) {
-                long average = 0;
                 for (Long sample : result.samples) {
                     updateChart(sample, holder.chart, result.color);
-                    average += sample;
                 }
-                if (result.samples.size() - 1 <= 0) return;
-                average = average / (result.samples.size() - 1);
+                if (result.averageText == null) return;
                 holder.chart.u();
                 holder.chart.invalidate();
                 holder.chart.f(500, 500);
-                holder.speedText.setText(SpeedFormatter.format(average).value + " " + SpeedFormatter.format(average).unit);
+                holder.speedText.setText(result.averageText);
             }
         }
 
@@ -416,6 +425,7 @@
             results.put(index, r);
         }
         r.done = true;
+        r.averageText = formatAverage(r);
         resultsView.getAdapter().notifyItemChanged(index);
     }
 
@@ -426,8 +436,24 @@
             results.put(index, result);
         }
         result.bytesDownloaded = bytesDownloaded;
+        result.speedText = bytesDownloaded > 0 ? formatSpeed(bytesDownloaded) : null;
         result.samples.add(bytesDownloaded);
+        result.samplesTotal += bytesDownloaded;
+        if (result.done) {
+            result.averageText = formatAverage(result);
+        }
         resultsView.getAdapter().notifyItemChanged(index);
+    }
+
+    private static String formatSpeed(long bytes) {
+        return SpeedFormatter.format(bytes).value + " " + SpeedFormatter.format(bytes).unit;
+    }
+
+    // Divides by one less than the sample count, leaving out the zero posted when a download starts.
+    private static String formatAverage(ServerResult result) {
+        int count = result.samples.size() - 1;
+        if (count <= 0) return null;
+        return formatSpeed(result.samplesTotal / count);
     }
 
     private void loadServers() {
